The codec can only report the encoded size of a message's unknown fields as one total. That total is cached, and the per-entry formula is buried inside the loop. Code that needs the size of a single stored message-set entry has to copy that formula. Examples are code that splits entries across buffers, or code that checks one entry against a limit. Code that needs the field number of an entry has to repeat the tag shift.

The codec should answer both questions for one entry, chosen by position. The answers must come from the same formula as the total. They must never read or change the cached size, and a bad position must fail clearly.

Today `size` first returns `unknownFields.cachedSize` if it is not -1. Otherwise it walks the first `unknownFields.count` stored entries. For each one it shifts the tag right by three to get the field number and casts the value to `ByteSequence`. It then adds two group-tag sizes, the type-id tag size plus the varint size of the field number, and `ProtoSizes.delimited` of the payload length with the payload tag size. The sum is stored in `cachedSize` and returned. Every piece of knowledge about how one entry is encoded lives inside that loop body, and the only way to reach it is through a call that also populates the cache.

Because of this, no caller can ask what one entry costs. It would have to call `size` and compare totals across messages, which is useless. Or it would have to copy the five size computations and the `>>> 3` shift, and two copies of an encoding formula drift apart. The field number is the same problem on a smaller scale: the only place that decodes it from a stored tag is the loop. This codec's job is the message-set view of unknown fields, so per-entry questions belong here.

I want two public methods. `entrySize(message, index)` returns the encoded size of the entry at `index`. `fieldNumberAt(message, index)` returns that entry's field number. Both check that `index` lies in `0` to `count - 1` and throw `IndexOutOfBoundsException` otherwise. The check must use `count` and not the length of `tags`. The backing arrays are probably larger than the number of live entries, so an index past `count` would otherwise read a leftover slot and silently return a size for an entry that does not exist.

To keep one formula, I move the loop body into a private static `entrySizeAt(UnknownFields, int)`. The `size` loop becomes a plain sum over that helper, and `entrySize` calls the same helper after the bounds check. A private static `checkIndex` holds the range test so both public methods report it the same way. The message names the index and the entry count.

Another option is to let `size` accept a range, or to add a flag that skips the cache. Both would change a method that is part of the `Codec` contract, and `size` has a clear meaning there. Separate methods leave `size`, its caching and its stale-value caveat exactly as they are. That means `entrySize` reads neither `cachedSize` nor the `-1` sentinel and never writes it. A caller can probe entries on a message whose cache has not been filled yet, and the first later call to `size` still computes and stores the total itself.

The three literal tags 8, 16 and 24 now have to be visible to the helper. Naming them at the top of the class is cheaper than scattering them again, so I add `ITEM_GROUP_TAG`, `TYPE_ID_TAG` and `MESSAGE_TAG` as private constants. Their values are identical to the literals, so every computed size stays the same. The group tag's size is still counted twice for the start and end tags, exactly as the loop does now. The comments that explained the shift and the per-entry parts move with the code into the helper, still true there. The class header comment gains a sentence about the new per-entry methods, and `size`'s caching comment stays where it is.

For an example, take a message whose only entry has tag 42 and a three-byte payload. Under the present lines, `size` gives field number 5. Each of `varintSize(8)`, `varintSize(16)` and `varintSize(5)` is one byte, and `varintSize(24)` is one byte. The total is 1+1+(1+1) plus whatever `ProtoSizes.delimited(3, 3, 1)` returns, probably 1+1+3 = 5, which makes 9 overall, and that value is cached. With the change, `size` returns the same 9 and caches it the same way. `entrySize(message, 0)` also returns 9 but leaves `cachedSize` at whatever it was, and `fieldNumberAt(message, 0)` returns 5. `entrySize(message, 1)` throws `IndexOutOfBoundsException` with the text "index 1 out of range for 1 entries". A negative index fails the same way.

One edge case stays as it is. If a stored value is not a `ByteSequence`, the cast in the helper throws `ClassCastException` from both `size` and `entrySize`, just as the loop does today. I do not try to widen what values are accepted, because the codec only knows how to size byte payloads. An empty message with `count` 0 gives `size` 0, and every index is out of range for the per-entry methods, which is correct.

Nothing else about the class moves. `add`, `contains` and `write` still throw the unsupported error. So both message writers, which pass a message and their writer to `write`, behave exactly as before. `indexOf`, `same`, `put` and `create` are untouched. No constructor or field that other code might set changes, and the new constants are private.

A test should build unknown fields with a few entries of different field numbers and payload lengths. It should assert that the sum of `entrySize` over all positions equals `size`. It should check that `cachedSize` is still -1 after calling only `entrySize`, and that `fieldNumberAt` returns each tag shifted by three. It should check that positions -1 and `count` throw `IndexOutOfBoundsException`. A case where the backing arrays hold more slots than `count` would pin down that the bound is the live count and not the array length.

@@ -1,14 +1,22 @@
 /*
  * Codec over ProtoMessage2 that works only on a message's unknownFields: equality and hashing
  * delegate to them, put merges them, and size sums a message-set style encoding of each stored
- * entry and caches it. add, contains and write throw the unsupported error, and create builds a
- * message from defaultInstance.
+ * entry and caches it. entrySize and fieldNumberAt report the encoded size and field number of a
+ * single stored entry using the same encoding, without reading or updating that cache. add,
+ * contains and write throw the unsupported error, and create builds a message from
+ * defaultInstance.
  */
 package unnamed;
 
 public final class MessageSchema implements Codec {
     public UnknownFieldMerger owner;
     public ProtoMessage2 defaultInstance;
+
+    // Tags of the message-set style encoding of one entry: the group tag (also counted for the
+    // end of the group), the type-id tag, and the tag of the delimited payload.
+    private static final int ITEM_GROUP_TAG = 8;
+    private static final int TYPE_ID_TAG = 16;
+    private static final int MESSAGE_TAG = 24;
 
     @Override
     public final void add(Object obj) {
@@ -59,22 +67,29 @@
         // Sums the encoded size of every stored entry and caches the result.
         int total = 0;
         for (int index = 0; index < unknownFields.count; index++) {
-            // The low three bits of a tag hold the wire type, so shifting them off leaves the
-            // field number: tag 42 gives field 5.
-            int fieldNumber = unknownFields.tags[index] >>> 3;
-            ByteSequence byteSequence = (ByteSequence) unknownFields.values[index];
-            int groupTagSize = ProtoOutput.varintSize(8);
-            int idTagSize = ProtoOutput.varintSize(16);
-            int idSize = ProtoOutput.varintSize(fieldNumber) + idTagSize;
-            int payloadTagSize = ProtoOutput.varintSize(24);
-            int length = byteSequence.size();
-            // Each entry counts a start and an end group tag, the type-id tag plus the varint
-            // field number, and the delimited payload; for field 5 with one-byte tags that is
-            // 1+1+(1+1) plus ProtoSizes.delimited's part.
-            total += groupTagSize + groupTagSize + idSize + ProtoSizes.delimited(length, length, payloadTagSize);
+            total += entrySizeAt(unknownFields, index);
         }
         unknownFields.cachedSize = total;
         return total;
+    }
+
+    /**
+     * Returns the encoded size of the entry stored at index, as counted by size, without reading
+     * or updating the cached size.
+     */
+    public final int entrySize(ProtoMessage2 message, int index) {
+        UnknownFields unknownFields = message.unknownFields;
+        checkIndex(unknownFields, index);
+        return entrySizeAt(unknownFields, index);
+    }
+
+    /**
+     * Returns the field number of the entry stored at index.
+     */
+    public final int fieldNumberAt(ProtoMessage2 message, int index) {
+        UnknownFields unknownFields = message.unknownFields;
+        checkIndex(unknownFields, index);
+        return unknownFields.tags[index] >>> 3;
     }
 
     @Override
@@ -94,4 +109,26 @@
         message.markImmutable();
         return builder.message;
     }
+
+    private static void checkIndex(UnknownFields unknownFields, int index) {
+        if (index < 0 || index >= unknownFields.count) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for " + unknownFields.count + " entries");
+        }
+    }
+
+    private static int entrySizeAt(UnknownFields unknownFields, int index) {
+        // The low three bits of a tag hold the wire type, so shifting them off leaves the
+        // field number: tag 42 gives field 5.
+        int fieldNumber = unknownFields.tags[index] >>> 3;
+        ByteSequence byteSequence = (ByteSequence) unknownFields.values[index];
+        int groupTagSize = ProtoOutput.varintSize(ITEM_GROUP_TAG);
+        int idTagSize = ProtoOutput.varintSize(TYPE_ID_TAG);
+        int idSize = ProtoOutput.varintSize(fieldNumber) + idTagSize;
+        int payloadTagSize = ProtoOutput.varintSize(MESSAGE_TAG);
+        int length = byteSequence.size();
+        // Each entry counts a start and an end group tag, the type-id tag plus the varint
+        // field number, and the delimited payload; for field 5 with one-byte tags that is
+        // 1+1+(1+1) plus ProtoSizes.delimited's part.
+        return groupTagSize + groupTagSize + idSize + ProtoSizes.delimited(length, length, payloadTagSize);
+    }
 }
